The channel tests only cover the happy paths and leave some claims unchecked. Nothing shows that turning channel chat on is personal to the player who did it. A failed watch is not checked to leave the viewer watching nothing. The comment says refused donations move no coins, yet the balance is only checked after the successful one. The exact 100‑Coin floor and the one‑over‑balance case are never exercised. Extend the channel tests to pin down these behaviours so that a regression in chat routing or donation limits is caught.

There are two tests today. The first makes Player and Ally members of a Dokkaebi's channel, turns channel chat on for Player, and checks that Player's line reaches both members with the channel prefix while Outsider gets nothing. It then turns chat off, checks that a plain line reaches Outsider, and leaves the channel. The second has Fan watch the channel, type a viewer line, open the donate prompt, get two donations refused, and give 1000 Coins. It then checks that the balance is zero and unwatches.

The first gap is in chat routing. The toggle is run as Player only, and the only line said while it is on is Player's. No check separates "channel chat is on for Player" from "channel chat is on for the channel". If the toggle were shared state on the Dokkaebi, every member's line would be swallowed into the channel and the test would still pass. So, while Player's chat is still on, I switch to Ally, who never ran "/dokkaebi chat", and have Ally say "hello everyone". The result must contain "(Outsider) <Ally> hello everyone". It must not contain "'s Channel] <Ally>", because Ally's own line must not be routed to the channel. Then I switch back to Player, so the rest of the test runs as it does now and the toggle off still applies to Player.

The second gap is in the donation checks. The comment says that donations under 100 and above the balance are "both refused before any coins move". The test asserts only the refusal messages. The balance is read once, after the 1000‑Coin donation, when it is zero either way. A bug that took 50 Coins and then printed the refusal would go unnoticed. After each refusal I assert that CoinManager.balance is still 1000. That makes the comment something the test actually checks.

The third gap is the failed watch. "/dokkaebi watch Nobody" is checked for its message, but not for its effect. If a lookup miss left a stale or partial watch state, the later real watch could mask it. Right after that line I assert that StarStreamManager.watchingOwner(c.player) is null. That call is already used at the end of the test for the unwatch.

The fourth gap is the limits themselves. The 50 and 5000 inputs are far from both edges. An off‑by‑one in either comparison, say "< 100" written as "<= 100", or a balance check that lets through one Coin too many, would pass them. I add a separate test for this, because the existing one spends the whole balance and cannot also probe the edges. In the new test Fan starts with 150 Coins. Typing 99 must give "The smallest donation is 100 Coins." Typing 151 must give "You do not have 151 Coins (balance 150).", and the balance must stay 150 after each. Typing exactly 100 must be accepted.

For the accepted donation I reuse the share arithmetic from the existing test: 100 minus dokkaebiShare, multiplying before dividing. With a 30 share, 1000 gives 1000 × 70 / 100 = 700 in the existing test. In the new test 100 gives 100 × 70 / 100 = 70, so the line is "Fan donated 100 Coins; you receive 70." The balance after it must be exactly 50.

In the new test I open the donate prompt by clicking "Donate Coins" on the output of "/dokkaebi watch". That output is the channel screen, since it already carries the "== name's Channel ==" header. This avoids typing a chat line first, which the boundary case does not need. The existing test shows that a refused amount leaves the prompt open, because 5000 is still read as an amount after 50 was refused. So I can type 99, then 151, then 100 in a row.

Nothing here changes behaviour or existing assertions; every current check stays as it is. The new checks use only helpers and managers the file already calls: Console, NpcDokkaebiTest, NpcDokkaebiManager, StarStreamManager and CoinManager. No new import is needed. The messages I assert are the exact strings the current tests already expect, applied to new amounts.

@@ -28,6 +28,12 @@
         assertTrue(shown.contains("(Ally) " + line) && shown.contains("(Player) " + line), shown);
         // While channel chat is on, non-members receive nothing.
         assertFalse(shown.contains("Outsider"), shown);
+        // The toggle is per player: Ally never turned it on, so Ally's line still reaches everyone.
+        c.run("as Ally");
+        String allyLine = c.run("say hello everyone");
+        assertTrue(allyLine.contains("(Outsider) <Ally> hello everyone"), allyLine);
+        assertFalse(allyLine.contains("'s Channel] <Ally>"), allyLine);
+        c.run("as Player");
         // The same command toggles channel chat off again, so the next line reaches everyone.
         c.run("/dokkaebi chat");
         assertTrue(c.run("say hello all").contains("(Outsider) <Player> hello all"));
@@ -48,6 +54,8 @@
         c.run("as Fan");
         CoinManager.set(c.player, 1000L);
         assertTrue(c.run("/dokkaebi watch Nobody").contains("No Dokkaebi channel is named Nobody."));
+        // A failed lookup leaves the viewer watching nothing.
+        assertNull(StarStreamManager.watchingOwner(c.player));
         assertTrue(c.run("/dokkaebi watch " + d.dokkaebiName()).contains("== " + d.dokkaebiName() + "'s Channel =="));
         String typed = c.run("type hi there");
         // A watcher's typed line reaches members tagged as "Viewer Fan".
@@ -57,7 +65,9 @@
         assertTrue(NpcDokkaebiTest.clickRow(c, channel, "Donate Coins").contains("== Donate Coins =="));
         // Donations under 100 Coins and above the balance are both refused before any coins move.
         assertTrue(c.run("type 50").contains("The smallest donation is 100 Coins."));
+        assertEquals(1000L, CoinManager.balance(c.player));
         assertTrue(c.run("type 5000").contains("You do not have 5000 Coins (balance 1000)."));
+        assertEquals(1000L, CoinManager.balance(c.player));
         String donated = c.run("type 1000");
         assertTrue(donated.contains("(Player) [Star Stream] Fan donated 1000 Coins; you receive " + 1000 * share / 100 + "."), donated);
         // Fan gave the whole 1000, so the balance is now zero.
@@ -65,4 +75,27 @@
         assertTrue(c.run("/dokkaebi unwatch").contains("You stopped watching"));
         assertNull(StarStreamManager.watchingOwner(c.player));
     }
+
+    @Test
+    void donationLimitsAreExactAtBothEdges() {
+        Console c = NpcDokkaebiTest.start();
+        NpcDokkaebiEntity d = NpcDokkaebiManager.spawnNear(c.player);
+        NpcDokkaebiTest.answer(c, d, 3);
+        int share = 100 - StarStreamManager.terms(c.player).dokkaebiShare();
+        c.join("Fan", 4);
+        c.run("as Fan");
+        CoinManager.set(c.player, 150L);
+        String channel = c.run("/dokkaebi watch " + d.dokkaebiName());
+        assertTrue(NpcDokkaebiTest.clickRow(c, channel, "Donate Coins").contains("== Donate Coins =="));
+        // One Coin under the floor is refused and moves nothing.
+        assertTrue(c.run("type 99").contains("The smallest donation is 100 Coins."));
+        assertEquals(150L, CoinManager.balance(c.player));
+        // One Coin over the balance is refused too, even though it clears the floor.
+        assertTrue(c.run("type 151").contains("You do not have 151 Coins (balance 150)."));
+        assertEquals(150L, CoinManager.balance(c.player));
+        // Exactly the floor is accepted, e.g. a 30 share gives 100 × 70 / 100 = 70.
+        String donated = c.run("type 100");
+        assertTrue(donated.contains("(Player) [Star Stream] Fan donated 100 Coins; you receive " + 100 * share / 100 + "."), donated);
+        assertEquals(50L, CoinManager.balance(c.player));
+    }
 }
